Closing the new snapshot window while a snapshot is still being saved closes the private database environment that the save is working on. The remaining steps can then fail after a control file has been registered, leaving a half-made snapshot. A save can also begin on one environment and finish on another. We want each save to run from start to finish on a single usable environment, even if the window goes away, with the private copy closed exactly once afterwards. A window shown again after closing must not be left holding an environment that is already closed.

The frame starts with the environment it is given and later swaps in a private one that it owns and has to close. The comment on the flags describes that ownership: m_bPrivateEnv is true only once m_env holds an environment the frame created. What the flags leave out is who is using the environment at a given moment. The save is the heaviest user, and nothing in the present fields records that one is running.

In dispose, the present code sets m_bDisposed under the lock, then tests m_bPrivateEnv and m_env outside it, and queues a task that calls m_env.close(). Whether a save is in progress plays no part. The save task reads m_env three separate times: for the name check, for the ControlFileManager and for saveToSnapshot. Any of those reads can come after the close, and a call already under way can lose its environment halfway through.

This is a case the class already allows for. The save's finally block carries the comment that the panel may have been closed and tests isVisible() before touching it. So the GUI side copes with a window that disappears mid-save, while the environment side does not. The bad moment is between register and saveToSnapshot: the control file has been registered, and the data that belongs to it is never collected.

Take a name of SNAP1, a passed-in environment S and a private copy P that is already installed. The user presses OK, register returns on P, and the user closes the window. Under the present lines m_bPrivateEnv is true and m_env is P, so P.close() is queued at once, and saveToSnapshot then receives a closed P. Under the new lines the count of running saves is 1 when dispose runs, so nothing is closed. saveToSnapshot gets P still open, and when the task reaches its finally block the count drops to 0 and P is closed then.

The second weakness is that the three reads need not agree. If the user is quick, the name can be checked against S, the private copy can arrive, and register and saveToSnapshot then run against P. Both probably reach the same database, so this may often do no harm, but it makes the save depend on timing for no benefit. Taking the environment once, when the task starts, and handing that one local to all three calls removes the question: in this example all three get S, and P simply waits for the next save.

The third weakness concerns showing the frame again. The present dispose closes the private environment but leaves m_bPrivateEnv true and m_env pointing at the closed object. The comment on the flags says m_bDisposed is cleared on each show, so the class means to support being shown again. The background task in setVisible tests both flags and probably gives up when it finds m_bPrivateEnv already true, in which case the reopened window would work on a closed P. With the new lines, closing puts S back into m_env and m_bPrivateEnv back to false, so the frame is in the state it had when constructed.

To put S back I need to keep it, hence a final field set in the constructor beside m_env. PerformanceCenter constructs this window with its own m_env and shows it immediately, so S belongs to the caller and this frame must never close it. The new closing method respects that, because it returns early unless m_bPrivateEnv is true, and only environments made by the frame set that flag.

I weigh a few simpler routes. Refusing to close the window during a save would trap the user behind what may be a long operation, and it would change how the window behaves. Having dispose wait for the save would probably freeze the event dispatch thread. Letting the save make its own private copy would add another connection per save and ignore the copy the frame already has. Deferring the close to whichever finishes last, the window or the save, costs a counter and three short methods and leaves the user's experience alone.

I prefer a count to a boolean. The listener blocks input before it starts a save, so two at once should not happen, but that blocking is posted to the event dispatch thread and the lifetime of an environment should not rest on it. With a flag, the first of two overlapping saves to finish would clear it and allow the close under the second. With a count, only the last one does.

The decision to close has to be taken in one place under the lock. The shared method checks that the environment is private, that the frame is disposed and that no save is running, and then detaches it by resetting m_env and m_bPrivateEnv before leaving the synchronized block. Both dispose and the end of a save call it. Whichever comes second does the closing, and a later call finds m_bPrivateEnv false and does nothing. That also covers a successful save that ends by closing a window the user had already closed, where the present dispose could queue a second close of the same object.

The close itself stays off the event dispatch thread, through the same runOffEDT call as today. The difference is that it works on a local taken under the lock and no longer reads m_env when it happens to run. That matters now because m_env may already hold S by then, and reading the field late would close the caller's environment. It also keeps a possibly slow close outside the synchronized block.

Some edge cases follow from this. If the window is shown again while a save is still running, m_bDisposed is false once more when the save ends, so the private copy is kept and remains in use, which is right. If the window is disposed after OK but before the task starts, the count is still 0, so P is closed and S is put back; the save then starts on S and can still complete. If no private copy was ever obtained, every path returns early and S is left alone.

In the save task, the environment is taken just before the try, so the finally block always has a matching start to undo. Ending the save goes first in that finally block, ahead of the isVisible() test, because it must happen whether or not the window is still there. An early failure, such as a bad name, takes the same route, so a rejected name cannot leave the count raised. The error handling and the rules for focusing a field stay as they are.

A test should use a stand-in environment that records its close calls and pin the order of events. Disposing during a save must produce no close until the save ends, and then exactly one. Disposing while idle must produce one close, and disposing twice must still produce only one. A save that fails on the name must leave the environment open while the window stays up. In every case the passed-in environment must see no close at all, and after a dispose it must again be the one the frame holds. The comments that describe when the copy is closed need to say the same.

@@ -1,9 +1,10 @@
 /*
  * Provides the window that saves the live plan cache as a new snapshot from a name, a schema and
  * an optional statement filter. Each time it is shown, a background task tries to replace the
- * passed-in DBEnvironment with a private copy, and dispose closes that copy off the event dispatch
- * thread. OK, or Enter in the name field, goes through one AcsActionAdapter: input is blocked
- * first, then a please-wait task validates, registers a control file and saves. On success it
+ * passed-in DBEnvironment with a private copy. That copy is closed off the event dispatch thread
+ * once the window is disposed and no save is using it; the passed-in one is never closed here.
+ * OK, or Enter in the name field, goes through one AcsActionAdapter: input is blocked first, then
+ * a please-wait task validates, registers a control file and saves. On success it
  * refreshes the PerformanceCenter snapshot list and closes; on failure it shows the error and
  * refocuses the field that failed.
  */
@@ -61,14 +62,21 @@
   private JButton m_okBtn;
   private JButton m_cancelBtn;
 
+  /**
+   * The environment passed in by the opener, which owns it. It is never closed here, and m_env
+   * goes back to it whenever the private environment is given up.
+   */
+  private final DBEnvironment m_sharedEnv;
   private DBEnvironment m_env;
   /**
-   * m_bPrivateEnv becomes true only once m_env holds an environment this frame created and must
-   * close. m_bDisposed is set by dispose and cleared on each show. Both are read and written under
-   * this frame's lock because the background task in setVisible tests them.
+   * m_bPrivateEnv is true only while m_env holds an environment this frame created and must
+   * close. m_bDisposed is set by dispose and cleared on each show. m_savesRunning counts the save
+   * tasks that are using an environment obtained from beginSave. All three are read and written
+   * under this frame's lock because background tasks test them.
    */
   private boolean m_bPrivateEnv = false;
   private boolean m_bDisposed = false;
+  private int m_savesRunning = 0;
 
   private final PerformanceCenter m_pc;
   /**
@@ -80,6 +88,7 @@
   {
     super(Utils.mri(AcsMriKeys_db.TITLE_NEW_SNAPSHOT, env.getSystemAndDBForPanelTitle()), parent);
     m_env = env;
+    m_sharedEnv = env;
     m_pc = parent;
     initGUI();
     initGUICustom();
@@ -237,7 +246,7 @@
   /**
    * Settings are saved before disposal while the frame still has its size. The disposed flag is
    * set under the lock, so a private environment created after this point is closed rather than
-   * installed. The close task reads m_env when it runs, not when it is queued.
+   * installed. A private environment that a save is still using stays open until that save ends.
    */
   public void dispose()
   {
@@ -246,16 +255,56 @@
     {
       m_bDisposed = true;
     }
-    if (m_bPrivateEnv && (m_env != null))
-    {
-      AcsGuiUtils.runOffEDT(new Runnable() {
-        public void run()
-        {
-          m_env.close();
-        }
-      });
-    }
+    closeUnusedPrivateEnv();
     super.dispose();
+  }
+
+  /**
+   * Marks the start of a save and returns the environment that all of its steps must use. The
+   * environment is not closed by this frame until the matching endSave, even if the frame is
+   * disposed or a private environment is installed in the meantime.
+   */
+  private synchronized DBEnvironment beginSave()
+  {
+    m_savesRunning++;
+    return m_env;
+  }
+
+  /**
+   * Must be called once for every beginSave, whether or not the save succeeded. If the frame was
+   * disposed during the save, the private environment is closed from here.
+   */
+  private void endSave()
+  {
+    synchronized (this)
+    {
+      m_savesRunning--;
+    }
+    closeUnusedPrivateEnv();
+  }
+
+  /**
+   * Closes the private environment if the frame is disposed and no save is running, and does
+   * nothing otherwise. Both dispose and endSave call this, so whichever comes last does the
+   * closing. The environment is detached under the lock, so it is closed only once and a reopened
+   * frame starts again from the shared one.
+   */
+  private void closeUnusedPrivateEnv()
+  {
+    final DBEnvironment privateEnv;
+    synchronized (this)
+    {
+      if (!m_bPrivateEnv || !m_bDisposed || (m_savesRunning > 0)) return;
+      privateEnv = m_env;
+      m_env = m_sharedEnv;
+      m_bPrivateEnv = false;
+    }
+    AcsGuiUtils.runOffEDT(new Runnable() {
+      public void run()
+      {
+        privateEnv.close();
+      }
+    });
   }
 
   @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -292,6 +341,8 @@
       AcsPleaseWaitDialog.runTaskAsynchronously(NewSnapshot.this, new Runnable(){
         public void run()
         {
+          // Every step below uses this one environment, which stays open until endSave.
+          final DBEnvironment env = beginSave();
           JComponent errorComp = null;
           try
           {
@@ -299,7 +350,7 @@
             errorComp = m_nameEdit;
             // The return value is not read; a bad name reaches the catch block only as an
             // exception.
-            PerformanceData.isNameValidAndUnique(newName, m_env); 
+            PerformanceData.isNameValidAndUnique(newName, env);
 
             errorComp = m_schemaCombo;
             final Schema schema = m_schemaCombo.validateSelection();
@@ -314,13 +365,13 @@
             }
 
             // register with control file manager, also pick up the file name while we're at it
-            final String controlFile = new ControlFileManager(m_env).register(newName, schema.getSystemName().toSqlObjectReference(), PerformanceData.Type.PC_SNAPSHOT); 
+            final String controlFile = new ControlFileManager(env).register(newName, schema.getSystemName().toSqlObjectReference(), PerformanceData.Type.PC_SNAPSHOT);
 
             // we should have all we need to prepare a new pc snapshot object
             final PCSnapshot newSnapshot = new PCSnapshot(newName, schema.getSystemName().toSqlObjectReference(), controlFile.trim()); 
 
             // save the collected data, incorporating the given name and control file id
-            ShowStmtsSPCaller.saveToSnapshot(m_env, newSnapshot, filter, true);
+            ShowStmtsSPCaller.saveToSnapshot(env, newSnapshot, filter, true);
 
             // on completion, refresh the main window list and then hide this panel
             AcsGuiUtils.runOnEDT(new Runnable(){
@@ -354,6 +405,9 @@
           }
           finally
           {
+            // done with the environment - this closes it if the panel was disposed meanwhile
+            endSave();
+
             // the panel may have been closed - check if it was
             if (isVisible())
             {
